Every ranked row that has comments always previews the first two of them, and a screen using this list cannot ask for anything shorter. On a ranking where the posts matter more than the discussion, the previews make rows tall and push later ranks off the screen. Let a screen choose whether its rows preview two comments, one or none, and let it change that choice while the list is showing, with the rows following at once. Values outside that range should settle on the nearest allowed one. Screens that choose nothing must keep today's two previews.

The comment block in getView decides what to show purely from the data. If isCorrect accepts the comment list, the bottom layout is shown; with more than one comment both slots are filled, and with exactly one the second slot is hidden. Nothing the owning screen says enters into that decision, so two comments is both the maximum the row can hold and the number every caller gets whenever the data allows it.

That is a fair default, but it is fixed. A screen that wants a denser ranking has only one lever today, which is to trim the comment lists inside the Secret objects before handing them over. That is a poor lever: it alters shared entities to achieve a display effect, and other code reading the same objects would then see fewer comments than the post has. How many previews a row shows is a presentation choice, so it belongs in the adapter.

I want a single integer for it, because the row has exactly two slots and the useful choices are therefore two, one and none. A boolean such as a compact mode would cover only two of those three and would leave a reader guessing which ones. An integer called commentPreviewLimit says what it does, and its upper bound can be a named constant tied to the number of slots in the row layout.

The entry point is a public setter, setCommentPreviewLimit, and not another constructor parameter. ScPictureRankingFragment constructs this adapter in two places with three arguments, and those calls have to go on compiling and behaving as they do. A setter also allows the change while the list is on screen, which a constructor argument cannot offer. The field starts at the maximum, so an adapter nobody configures still previews two comments.

One consequence is worth knowing: the setting lives on the adapter instance. Since the fragment creates a new adapter in more than one place, a screen that adopts a lower limit has to apply it to each adapter it builds, or the later one goes back to two. I think that is the right ownership, because a static setting would leak one screen's choice into another.

For values outside the range I clamp instead of throwing. A limit is a ceiling, so asking for five when the row has two slots reasonably means as many as possible, and a negative number reasonably means none. With Math.max and Math.min, a call with 5 stores 2 and a call with -1 stores 0. An exception would turn a harmless layout preference into a crash, which seems out of proportion for a list row.

When the clamped value differs from the stored one, the setter stores it and calls notifyDataSetChanged, so rows already on screen are bound again. When it is the same, nothing happens, which means a screen can set its preference repeatedly without causing needless rebinding. Calling with 5 on a fresh adapter is such a case: the value clamps to 2, which is already in force. As with any refresh of a list, the call belongs on the main thread.

In getView the limit enters in two places. The outer condition additionally requires a limit above zero, so a limit of 0 takes the existing else branch and hides the whole bottom layout. I prefer that to hiding the two slots one by one, since an empty container could leave its padding or background behind. The inner condition requires both a limit above one and more than one comment before the second slot is shown.

Recycled rows need care, because a row bound under one limit may be reused under another. Every path through the block still sets visibility explicitly: the bottom layout is either shown or hidden, and whenever it is shown the second slot is either shown or hidden too. Going from 2 to 1 therefore hides the second slot on the next bind, and going from 0 back to 2 brings both back, with no leftover state.

Take a post with three comments, A, B and C in that order. The present lines always fill the slots with A and B and never show C. Under the new lines an untouched adapter gives the same A and B. After a call with 1 the first slot holds A and the second is hidden, and after a call with 0 the bottom layout is hidden. A post with only A shows A alone under limits 2 and 1.

The present block writes out the binding of a comment three times: the first slot when there are two comments, the second slot, and the first slot again when there is only one. Adding a limit on top of that would mean either a fourth copy or a condition that steers between near-identical branches. The first slot is the same in every visible case, so I bind it once before the inner condition and move the shared steps into a private bindComment that takes the comment and the four views of a slot.

That helper has to keep one quirk intact. A non-empty comment date is parsed and shown as relative text, while a null or empty one goes to setText as it is. I keep that branch as it stands, so no visible text changes for existing data. The avatar parameter stays a CircleImageView, the type of the holder fields passed today, so the displayImage call resolves exactly as it does now. The order of the steps also stays: name, text, image, then time.

The first slot still reads index 0, so it still depends on isCorrect rejecting an empty list. The present code already relies on that in its single-comment branch, and isCorrect probably checks for both null and empty, though its definition lies outside the code I am changing. I keep a short remark at that read. The header comment and the comment over the block both describe a fixed two, so they need to mention the limit as well.

A test should bind rows with zero, one, two and three comments under each of the three limits and check the visibility of the bottom layout and of the second slot, plus the names in the visible slots. It should reuse one view across a limit change from 0 to 2 and from 2 to 1, since that is where stale visibility would appear. A data set observer can confirm that a changed limit notifies once and that repeating the same value, or passing 5 to a fresh adapter, does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of Secret posts to list rows. Each row shows the poster, a photo or a song,
  * a relative timestamp, a medal or rank number, tread and support counts, and up to two recent
- * comments. getView reuses rows through a HotViewHolder kept in the view tag, and it attaches new
+ * comments, or fewer when setCommentPreviewLimit lowers that number. getView reuses rows through a
+ * HotViewHolder kept in the view tag, and it attaches new
  * click listeners on every bind so each listener holds the Secret the row now shows. Song playback
  * state lives in each Secret's isPlay flag: updatePlayState rewrites the flags and refreshes the
  * list, and bindContent reads them back to pick the play or pause icon. Photo and comment taps go
@@ -42,6 +43,11 @@
 public class ConversationRankHotAdapter extends BaseDataAdapter<Secret> {
 
     /**
+     * Number of comment slots in the row layout, and so the most comments a row can preview.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
+    /**
      * May be null, in which case no ChatMenuHelper is built; openPhotoWall reads its cid, so photo
      * and comment taps need it set.
      */
@@ -57,6 +63,10 @@
      * SupportClickListener.
      */
     private SecretExecutor secretManager;
+    /**
+     * How many comments a row previews at most, always between 0 and MAX_COMMENT_PREVIEWS.
+     */
+    private int commentPreviewLimit = MAX_COMMENT_PREVIEWS;
 
 
     /**
@@ -69,6 +79,19 @@
         secretManager = new SecretExecutor(context);
         if (conversation != null) {
             maskHandler = new ChatMenuHelper((Activity) context, conversation);
+        }
+    }
+
+    /**
+     * Sets how many comments each row previews at most: 2 (the default), 1, or 0 to hide the
+     * comment block. Values outside that range are moved to the nearest end. The list is refreshed
+     * only when the limit really changes.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_COMMENT_PREVIEWS));
+        if (newLimit != commentPreviewLimit) {
+            commentPreviewLimit = newLimit;
+            notifyDataSetChanged();
         }
     }
 
@@ -146,61 +169,21 @@
             holder.treadIcon.setImageResource(R.drawable.ic_album_cai_normal);
         }
 
-        // The comment block is hidden unless isCorrect accepts the list. With two or more comments
-        // the first two are shown; with exactly one, the second slot is hidden. Comments after the
-        // second are never shown.
-        if (isCorrect(secret.getCommentList())) {
+        // The comment block is hidden when the preview limit is 0 or isCorrect rejects the list.
+        // The second slot is shown only when both the limit and the list reach two. Comments after
+        // the second are never shown.
+        if (commentPreviewLimit > 0 && isCorrect(secret.getCommentList())) {
             show(holder.bottomLayout);
             List<PhotoComment> comments = secret.getCommentList();
-            // Each comment's time follows the same rule as the post time, except that a null or
-            // empty date is set as it is rather than as an empty string.
-            if (comments.size() > 1) {
+            // Index 0 is read here, so the list must hold at least one comment.
+            bindComment(comments.get(0), holder.contentAvatar1, holder.contentName1,
+                    holder.contentText1, holder.contentTime1);
+            if (commentPreviewLimit > 1 && comments.size() > 1) {
                 show(holder.contentLayout2);
-                PhotoComment comment1 = comments.get(0);
-                holder.contentName1.setText(comment1.getUserNickName());
-                holder.contentText1.setText(comment1.getComment());
-
-                ImageUtils.displayImage(context, comment1.getImgUrl(), holder.contentAvatar1);
-                String date = comment1.getCommentDate();
-                if (date != null && date.length() > 0) {
-                    Date parsedDate = DateUtils.parseDateTime(date);
-                    long seconds = DateUtils.secondsBetween(new Date(), parsedDate);
-                    String formatRelativeTime = DateUtils.formatRelativeTime(seconds);
-                    holder.contentTime1.setText(formatRelativeTime);
-                } else {
-                    holder.contentTime1.setText(comment1.getCommentDate());
-                }
-
-                PhotoComment comment2 = comments.get(1);
-                holder.contentName2.setText(comment2.getUserNickName());
-                holder.contentText2.setText(comment2.getComment());
-                ImageUtils.displayImage(context, comment2.getImgUrl(), holder.contentAvatar2);
-                String date1 = comment2.getCommentDate();
-                if (date1 != null && date1.length() > 0) {
-                    Date parsedDate = DateUtils.parseDateTime(date1);
-                    long seconds = DateUtils.secondsBetween(new Date(), parsedDate);
-                    String formatRelativeTime = DateUtils.formatRelativeTime(seconds);
-                    holder.contentTime2.setText(formatRelativeTime);
-                } else {
-                    holder.contentTime2.setText(comment2.getCommentDate());
-                }
-
+                bindComment(comments.get(1), holder.contentAvatar2, holder.contentName2,
+                        holder.contentText2, holder.contentTime2);
             } else {
                 hide(holder.contentLayout2);
-                // This branch reads index 0, so the list must hold at least one comment here.
-                PhotoComment comment1 = comments.get(0);
-                holder.contentName1.setText(comment1.getUserNickName());
-                holder.contentText1.setText(comment1.getComment());
-                ImageUtils.displayImage(context, comment1.getImgUrl(), holder.contentAvatar1);
-                String date = comment1.getCommentDate();
-                if (date != null && date.length() > 0) {
-                    Date parsedDate = DateUtils.parseDateTime(date);
-                    long seconds = DateUtils.secondsBetween(new Date(), parsedDate);
-                    String formatRelativeTime = DateUtils.formatRelativeTime(seconds);
-                    holder.contentTime1.setText(formatRelativeTime);
-                } else {
-                    holder.contentTime1.setText(comment1.getCommentDate());
-                }
             }
 
         } else {
@@ -215,6 +198,26 @@
         holder.supportLayout.setOnClickListener(new SupportClickListener(secret, holder.supportIcon, holder.supportCount));
         holder.avatar.setOnClickListener(new ConversationAvatarClickListener(secret));
         return view;
+    }
+
+    /**
+     * Fills one comment slot. The time follows the same rule as the post time, except that a null
+     * or empty date is set as it is rather than as an empty string.
+     */
+    private void bindComment(PhotoComment comment, CircleImageView avatar, TextView name,
+                             TextView text, TextView time) {
+        name.setText(comment.getUserNickName());
+        text.setText(comment.getComment());
+        ImageUtils.displayImage(context, comment.getImgUrl(), avatar);
+        String date = comment.getCommentDate();
+        if (date != null && date.length() > 0) {
+            Date parsedDate = DateUtils.parseDateTime(date);
+            long seconds = DateUtils.secondsBetween(new Date(), parsedDate);
+            String formatRelativeTime = DateUtils.formatRelativeTime(seconds);
+            time.setText(formatRelativeTime);
+        } else {
+            time.setText(date);
+        }
     }
 
     /**
